A page that asks the user for an image gets one fixed treatment: neither side above 1024 pixels, always PNG, always delivered to filecodecallback, and silence when conversion fails. Photos therefore arrive smaller than some pages need, yet bulky.

Pages should be able to send a pickImage prompt command with args callback (required, otherwise the prompt is cancelled), maxSide (64 to 2048, default 1024), format (png by default, or jpeg) and quality (0 to 100, default 80, for jpeg). The named callback receives the Base64 text, or an empty string if conversion fails. The existing image link must behave exactly as today.

The image path has one recipe built into it. callbackImage takes only a path, halves the picture until neither side exceeds 1024, compresses it as PNG, strips the newlines from the Base64 text and hands it to sendBase64ToJs. That function always calls filecodecallback. A page has no way to influence any of these steps, so a page that needs a sharper picture and a page that needs a lighter one get the same answer.

The two fixed choices work against each other for photographs. PNG is lossless, so the quality argument of 100 changes nothing and the downscale is the only control over size. Photographic content usually compresses poorly as PNG, so the text can still be long after the picture has lost much of its detail. JPEG with a chosen quality is the usual remedy, and the platform's Bitmap.compress already supports it through the same call.

The third gap is failure. When decodeFile returns null, the user sees a toast and the block ends without calling the page. The same happens when the encoded text is null or empty. Any other exception goes to an empty CoroutineExceptionHandler, where even the toast is missing. A page that shows a spinner after asking for an image cannot tell a failed conversion from a user who is still choosing.

I make this a command in handleJsPrompt rather than extend the link that serves images today. The command dispatch already receives a JSON args object, and shareWeb and track already read their fields from it, so named options fit there naturally. Packing options into a link would need a small parser of its own, and it would put the link's present behaviour at risk. The new branch sits beside shareWeb, and unknown commands still fall through to cancel.

The options travel in a small private class, ImageRequest, whose defaults are the present values: filecodecallback, 1024, PNG, 100, and no failure report. callbackImage takes an ImageRequest with a default value, so a call that passes only a path still compiles and gets the same picture through the same function. The alternative is a second copy of the decode, scale and encode steps for the command, and the two copies would soon drift apart.

A concrete case shows the size difference. A 4000 by 3000 photo becomes 2000 by 1500 and then 1000 by 750 under the present loop, because 2000 is still above 1024. With the new loop and a maxSide of 2048, the first halving gives 2000 by 1500 and the loop stops there. If the page sends no maxSide, or the request comes without options, the limit is 1024 and the result is again 1000 by 750.

I keep the halving instead of scaling exactly to the requested side. The limit is therefore an upper bound and not a target: a 3000 by 2000 picture with a maxSide of 1400 goes to 1500 by 1000 and then to 750 by 500. Exact scaling would use the allowance better, but it would either change what existing pages receive or need a second algorithm next to the first. The comment at the loop states the bound with an example, so a page author can choose the value knowingly.

The numbers come from a page, so they are clamped. maxSide goes through coerceIn(64, 2048): a request for 10 is treated as 64 and a request for 9000 as 2048. The upper end keeps the bitmap and the resulting string within reason, while the lower end avoids pointless thumbnails and a zero limit. Quality is held to the range 0 to 100, because Bitmap.compress throws for values outside it. A missing or non-numeric value takes the fallback given to optInt, which is 1024 for maxSide and 80 for quality.

For the format, jpeg and jpg select JPEG, and everything else, including a missing field, selects PNG. PNG stays the default because JPEG has no alpha channel, so transparent areas of a screenshot or sticker would lose their transparency. A page that asks for JPEG accepts that. The page receives bare Base64 without a type prefix, as it does now, and since it chose the format itself, it can build the right data URL.

The callback name is the one option without a sensible default in the command. Without it the picked image would have nowhere to go, so pickImage cancels the prompt and opens no picker when args is null or callback is empty. Otherwise it opens the picker and confirms with success straight away, since a JavaScript prompt blocks the page until it is answered. The confirmation therefore means only that the picker was opened, and the image follows later through the callback.

On failure the page receives an empty string through that same callback. Valid output is never empty, because empty encoded text already counts as a failure, so the two cases cannot be confused. reportImageFailure returns at once for requests that did not ask for reports. That matters for compatibility: a page using the existing link probably expects filecodecallback to carry a real image, and calling it with an empty string would be a new behaviour for that page.

The exception handler needs the same treatment as the two explicit checks. A very narrow picture can be halved until one side is zero, and an OutOfMemoryError is not an Exception, so neither has to end in one of the toasts. With the handler calling reportImageFailure, these cases reach a page that used the command, while they stay silent for the link. I go through runOnUiThread there because a handler gives no firm promise about its thread, and I skip the call when the activity is finishing.

One case stays open: the user leaves the picker without choosing. pickSingleImage receives a single lambda that gets an image, so the page probably hears nothing then, just as it probably does with the link. Reporting a cancelled choice would depend on what ChoiceImageActivity offers, which has to be checked there, and I do not want to imply a signal that may not exist. The requirement covers failed conversion only, and that is fully handled here.

A test should first pin the unchanged side: a request without options for a 3000 by 2000 picture yields a PNG of 750 by 500 through filecodecallback, and an unreadable file leads to no page call. For the command, the same picture with maxSide 2048 and format jpeg should decode to 1500 by 1000 and arrive at the named callback. An unreadable file should produce one call with an empty string. Finally, a command without a callback should cancel the prompt and start no picker.

@@ -5,7 +5,7 @@
  * two ways: links caught in webClient (app schemes opened externally, an image request answered
  * with Base64), and prompt() messages prefixed with __invoke__ that webChromeClient routes to
  * handleJsPrompt. Commands answer the JsPromptResult at once, while later outcomes of sharing and
- * payment reach the page through postJsCallback.
+ * payment reach the page through postJsCallback, and a picked image through sendBase64ToJs.
  */
 package com.solnevik.mooda.activities
 
@@ -226,21 +226,73 @@
         }
     }
 
-    private fun sendBase64ToJs(codeStr: String?) {
+    /**
+     * How a picked image is prepared and which page function receives it. The defaults are what
+     * the getfilecode link gets; the pickImage command fills in the page's own choices.
+     */
+    private class ImageRequest(
+        val callback: String = "filecodecallback",
+        val maxSide: Int = 1024,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val reportFailure: Boolean = false
+    )
+
+    private fun pickImage(args: JSONObject?, result: JsPromptResult?) {
+        val callback = args?.optString("callback")
+        // Without a callback the image could not be delivered, so the picker is not opened.
+        if (args == null || callback.isNullOrEmpty()) {
+            result?.cancel()
+            return
+        }
+        // Any unknown or missing format falls back to PNG, which keeps transparency.
+        val format = when (args.optString("format")) {
+            "jpeg", "jpg" -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.PNG
+        }
+        // Out-of-range numbers are moved to the nearest allowed value instead of being refused.
+        val request = ImageRequest(
+            callback = callback,
+            maxSide = args.optInt("maxSide", 1024).coerceIn(64, 2048),
+            format = format,
+            quality = args.optInt("quality", 80).coerceIn(0, 100),
+            reportFailure = true
+        )
+        ChoiceImageActivity.pickSingleImage(this) {
+            callbackImage(it.path, request)
+        }
+        // Confirmed as soon as the picker is opened; the image follows through the callback.
+        result?.confirm("success")
+    }
+
+    private fun sendBase64ToJs(codeStr: String?, callback: String) {
         // The text is wrapped in single quotes, which standard Base64 never contains; callers
         // remove newlines first so the literal stays on one line.
-        webView.loadUrl("javascript:filecodecallback('${codeStr}')")
-    }
-
-    private fun callbackImage(path: String?) {
-        // The empty handler swallows any failure in the coroutine; only the explicit toasts tell
-        // the user.
-        launch(CoroutineExceptionHandler { _, _ -> }) {
+        webView.loadUrl("javascript:${callback}('${codeStr}')")
+    }
+
+    /**
+     * Calls the page with an empty string, which a converted image never is. Requests from the
+     * getfilecode link do not ask for this and stay without a call.
+     */
+    private fun reportImageFailure(request: ImageRequest) {
+        if (!request.reportFailure) return
+        // The coroutine's exception handler may run on any thread, the web view only on Main.
+        runOnUiThread {
+            if (!isFinishing) sendBase64ToJs("", request.callback)
+        }
+    }
+
+    private fun callbackImage(path: String?, request: ImageRequest = ImageRequest()) {
+        // The handler shows the user nothing; it only tells the page, if the request asks for
+        // that, so the explicit toasts remain the only message to the user.
+        launch(CoroutineExceptionHandler { _, _ -> reportImageFailure(request) }) {
             withContext(Dispatchers.Default) {
                 // decodeFile returns null for unreadable or non-image files; the toast then runs
-                // on Main and the block ends without calling the page.
+                // on Main and the block ends without an image for the page.
                 val originalBitmap = BitmapFactory.decodeFile(path) ?: run {
                     withContext(Dispatchers.Main) { ToastUtils.showShort("图片转base64失败") }
+                    reportImageFailure(request)
                     return@withContext
                 }
                 val width = originalBitmap.width
@@ -248,9 +300,10 @@
                 var resizeWidth = width
                 var resizeHeight = height
                 var resize = false
-                // Halves both sides together until neither exceeds 1024, keeping the aspect ratio:
-                // 3000x2000 becomes 1500x1000, then 750x500; 1024x800 is left unchanged.
-                while (resizeWidth > 1024 || resizeHeight > 1024) {
+                // Halves both sides together until neither exceeds maxSide, keeping the aspect
+                // ratio. With 1024, 3000x2000 becomes 1500x1000, then 750x500, and 1024x800 is
+                // left unchanged; with 2048, 3000x2000 stops at 1500x1000.
+                while (resizeWidth > request.maxSide || resizeHeight > request.maxSide) {
                     resizeWidth /= 2
                     resizeHeight /= 2
                     resize = true
@@ -264,9 +317,9 @@
 
                 val codeStr = try {
                     val os = ByteArrayOutputStream()
-                    // PNG is lossless so the quality argument has no effect; output size is
-                    // controlled only by the downscale above.
-                    resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    // PNG is lossless so the quality argument has no effect and only the
+                    // downscale above controls the output size; for JPEG the quality counts too.
+                    resizeBitmap.compress(request.format, request.quality, os)
                     val array = os.toByteArray()
                     // Base64.DEFAULT inserts line breaks into the output, which are stripped
                     // before the text is sent.
@@ -278,10 +331,12 @@
 
                 val codeWrap = codeStr?.replace("\n","")
                 withContext(Dispatchers.Main) {
-                    if (codeWrap.isNullOrEmpty())
+                    if (codeWrap.isNullOrEmpty()) {
                         ToastUtils.showShort("图片转base64失败")
-                    else
-                        sendBase64ToJs(codeWrap)
+                        reportImageFailure(request)
+                    } else {
+                        sendBase64ToJs(codeWrap, request.callback)
+                    }
                 }
             }
         }
@@ -381,6 +436,7 @@
                 }
                 "track" -> trackEvent(args, result)
                 "shareWeb" -> shareWeb(args, result)
+                "pickImage" -> pickImage(args, result)
                 else -> {
                     result?.cancel()
                 }
